The flashcard stats object is a passive holder: it carries what the server sent and nothing more. When a user answers a card, the stats shown on the back of the card leave that answer out until they are fetched again. So the share picking the user's choice, the answer count and the correct rate all look one answer stale. A first answerer sees nothing for the answer they just chose. The stats should be able to take in the current user's answer locally, keeping the per-answer shares, totals and correct rate in step. They should also offer simple lookups for a given answer's share and for the overall correct percentage.

Today FlashcardMetaDataAsset holds four exposed fields: p as a 0 to 1 share, num_answered, num_answered_correctly, and a list of AnswerStat entries. Each entry is an answer_id plus an integer percentage. Apart from Parcelable plumbing the class does nothing with these values. Every consumer has to work things out itself. The back-of-card adapter loops over answer_stats to find the entry for an answer. QuestionInfoView works out the correct percentage by hand from num_answered_correctly and num_answered, and guards against zero answers itself.

The real gap is timing. The stats come from flashcard_stats for a card, and the user then answers that card. The object the UI holds does not know about the answer. The totals are one short, the chosen answer's share is too low, and the others are too high. In the worst case, a user who is the first to answer sees an empty breakdown. Nothing in the class can fold an answer in, so any fix would have to live in each screen and repeat the same arithmetic.

I want the asset itself to record one answer, given the answer id and whether it was correct. The server only gives rounded percentages and a total, not raw per-answer counts. So the update has to rebuild approximate counts first. Each count is percentage times the old num_answered over 100. Then one is added to the chosen answer, and every percentage is recomputed over the new total. I keep the counts as floats until the final Math.round so that rounding error does not pile up before the divide. num_answered goes up by one, num_answered_correctly goes up when the answer was correct, and p is recomputed as the correct count over the total. That way the three views of "how often right" cannot drift apart after the update.

I considered storing raw counts next to the percentages so the update is exact. But that would add fields to the Parcel layout and to the exposed JSON shape. The server and any saved state rest on those. The approximation only changes an answer's share by a rounding step, and the next fetch replaces it anyway. So I keep the stored format exactly as it is, and writeToParcel and the read order stay untouched.

Edge cases: if the chosen answer has no AnswerStat entry yet, because nobody picked it or the list was empty, I add one with a zero percentage before recomputing. It then comes out at its true share. answer_stats can be null if the JSON carried an explicit null, since writeToParcel already allows for that. So the update starts a fresh list in that case rather than failing. I also clamp the previous total at zero, so a negative num_answered from bad data cannot make the new total zero and divide by it.

Two worked examples. First, num_answered is 3 with 2 correct, and answer_stats holds answer 1 at 67 and answer 2 at 33. The user picks answer 2 correctly. Today the UI keeps showing 67 and 33 with 3 answers. Under the new code the rebuilt counts are 2.01 and 0.99 plus 1, so 1.99. Over a total of 4 the shares are 50.25 and 49.75, which round to 50 and 50. num_answered becomes 4, num_answered_correctly becomes 3, and p becomes 0.75. Second, a card with no answers and an empty list, where the user picks answer 5 wrongly. Today nothing shows. Now answer 5 gets an entry at 100, num_answered is 1, and p is 0.

Next to this I add two read helpers. getPercentage returns the share for an answer id, or 0 when there is no entry, which covers the common adapter lookup. getCorrectPercentage returns the rounded correct percentage, or 0 when nothing has been answered. It uses the same formula QuestionInfoView uses today, so switching that view over later would not change what it shows. I do not rewire the callers here. Their current field access keeps compiling and behaving the same.

AnswerStat gets a two-argument constructor so the Parcel constructor and the new update code can build entries in one step. I keep an explicit public no-argument constructor so Gson and any existing new AnswerStat() calls still work. In the Parcel constructor, passing in.readInt() twice as arguments is safe because Java evaluates arguments left to right. The id is read before the percentage, as before. The class javadoc and the field comments need to say that the values can be adjusted locally, so that nobody reads them as always exactly what the server sent.

A test should pin down both worked examples above. It should also check that recording an answer for an id missing from the list adds it, that a null answer_stats is tolerated, and that p equals num_answered_correctly over num_answered after any update. A round trip through a Parcel after an update should give back identical fields. That shows the format is unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * How all users answered a flashcard (fetched from flashcard_stats/{flashcard id}): how often it
- * was answered and answered correctly, and the share of answers that chose each answer.
+ * was answered and answered correctly, and the share of answers that chose each answer. The
+ * current user's answer can be folded in locally with {@link #recordAnswer(int, boolean)} until
+ * the stats are fetched again.
  */
 @Api(path = "flashcard_stats")
 public class FlashcardMetaDataAsset extends Asset {
@@ -27,14 +29,21 @@
     };
 
     /**
-     * The share of users answering correctly, 0 to 1.
+     * The share of users answering correctly, 0 to 1. Kept in step with the counts below when an
+     * answer is recorded locally.
      */
     @Expose
     public float p;
 
+    /**
+     * How often the flashcard was answered, including a locally recorded answer.
+     */
     @Expose
     public int num_answered;
 
+    /**
+     * How often the flashcard was answered correctly, including a locally recorded answer.
+     */
     @Expose
     public int num_answered_correctly;
 
@@ -50,6 +59,14 @@
 
         @Expose
         public int percentage;
+
+        public AnswerStat() {
+        }
+
+        public AnswerStat(int answerId, int percentage) {
+            this.answer_id = answerId;
+            this.percentage = percentage;
+        }
     }
 
     public FlashcardMetaDataAsset() {
@@ -61,11 +78,65 @@
         num_answered_correctly = in.readInt();
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
-            AnswerStat stat = new AnswerStat();
-            stat.answer_id = in.readInt();
-            stat.percentage = in.readInt();
-            answer_stats.add(stat);
+            answer_stats.add(new AnswerStat(in.readInt(), in.readInt()));
         }
+    }
+
+    /**
+     * The percentage of answers that chose the given answer, or 0 if nobody chose it.
+     */
+    public int getPercentage(int answerId) {
+        if (answer_stats != null) {
+            for (AnswerStat stat : answer_stats) {
+                if (stat.answer_id == answerId) {
+                    return stat.percentage;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The rounded percentage of correct answers, or 0 if the flashcard was never answered.
+     */
+    public int getCorrectPercentage() {
+        if (num_answered <= 0) {
+            return 0;
+        }
+        return Math.round((num_answered_correctly * 100f) / num_answered);
+    }
+
+    /**
+     * Folds one answer into these stats: the totals, the correct share and the share of every
+     * answer are recomputed as if the server had counted it.
+     */
+    public void recordAnswer(int answerId, boolean correct) {
+        if (answer_stats == null) {
+            answer_stats = new ArrayList<>();
+        }
+        int previousTotal = Math.max(num_answered, 0);
+        boolean found = false;
+        for (AnswerStat stat : answer_stats) {
+            if (stat.answer_id == answerId) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            answer_stats.add(new AnswerStat(answerId, 0));
+        }
+        num_answered = previousTotal + 1;
+        if (correct) {
+            num_answered_correctly++;
+        }
+        for (AnswerStat stat : answer_stats) {
+            float chosen = stat.percentage * previousTotal / 100f;
+            if (stat.answer_id == answerId) {
+                chosen += 1;
+            }
+            stat.percentage = Math.round(chosen * 100f / num_answered);
+        }
+        p = (float) num_answered_correctly / num_answered;
     }
 
     @Override // ^android.os.Parcelable
